A primary key can today be rendered as the SQL that adds it to a table, but not as SQL that removes it. When a key's columns or name change between two schema versions, the removal has to be written by hand. We want a primary key to render its own removal, and also the complete SQL for taking the place of an earlier primary key on the same table. Nothing should be produced when the two keys are the same, including two keys that have no columns yet, or when either is not a primary key. The existing add statement must stay as it is.

The class knows how to put a primary key on a table: toAlterSql formats "ALTER TABLE %1$s ADD CONSTRAINT %2$s PRIMARY KEY (%3$s)" from the table name, the constraint name and the column list, and it falls through to null otherwise. There is no counterpart. TableAddedRevision uses the add statement for new tables, which is the easy case, because a new table has no key to get rid of. A table whose key moves from (ID) to (ID, CODE) needs the old key gone first, and nothing here can say that.

Two public methods cover this. toDropSql renders the removal of the constraint it is called on, and toReplaceSql takes the earlier key and renders the whole step. I drop by constraint name and not with a generic primary key clause, because the name is already what the add statement uses and the named form is common to Derby, Oracle and SQL Server, the databases whose schemas this package reads. It also makes a rename come out right: the drop is asked of the previous constraint, so it carries the old name, while the add carries the new one.

I considered giving toAlterSql an extra parameter for the earlier key, but its result is consumed by TableAddedRevision, and a separate method leaves that call and its text alone. I also considered offering only the drop and letting callers join the parts. That would leave each caller to decide the order and whether anything has to happen at all. The order matters, since a table holds one primary key at a time, so the drop must come first.

The decision whether anything changed belongs to isDifferentFrom, which is private and already compares name, key type and columns. It has a gap that the new use would expose. The column comparison is entered only when both lists are non-null; in every other case control reaches the final return true. Two keys with the same name and type and no columns at all are therefore reported as different. I close that inside the branch where name and type already match: once the column comparison has been passed over, at least one list is null, and the two differ only if the other is not.

As an example, take two constraints named PK_T, both primary keys, neither with a column. Under the present lines isDifferentFrom gives true for them; under the new ones columns != null || constraint.columns != null is false, so it gives false and toReplaceSql gives null. If one of them has the column ID and the other has none, the same expression is true, which is the answer they get today as well. A difference in name or key type still ends at return true.

For a real change, take table T with an earlier PK_T on ID and a new PK_T on ID and CODE. Today the only text available is ALTER TABLE T ADD CONSTRAINT PK_T PRIMARY KEY (ID, CODE), which a database will refuse while the old key is in place. toReplaceSql gives ALTER TABLE T DROP CONSTRAINT PK_T;ALTER TABLE T ADD CONSTRAINT PK_T PRIMARY KEY (ID, CODE). The bare semicolon matches how TableAddedRevision joins its statements, so whatever runs that SQL can probably take this too; that still has to be checked before a revision is built on it.

Mixed key types need a rule. If only one side is a primary key, half of the step could be rendered, but a lone drop presented as a replacement would quietly lose a constraint. I return null unless both are primary keys, and toDropSql remains there for anyone who wants just the removal. Replacing a key that has columns with one that has none still goes through toAlterSql, which probably fails on the missing list just as a direct call does; I leave that alone, since no valid statement exists for it.

Tests should pin the exact text of the drop, the replacement when a column is added, and the replacement when only the name changes, with the old name in the first statement and the new one in the second. They should also expect null for identical keys, for two keys without columns, and for a pair where either side has another key type. A check that toAlterSql still returns its current text rounds it off. The comment at the top of the file speaks of a single ALTER TABLE statement, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a named database constraint and the ordered columns it covers. It renders the
- * constraint as text or, for primary keys, as an ALTER TABLE statement. Columns are added one at a
- * time through addColumn, and the column list stays null until the first one arrives.
+ * constraint as text or, for primary keys, as ALTER TABLE statements that add it, drop it, or put
+ * it in the place of an earlier primary key. Columns are added one at a time through addColumn, and
+ * the column list stays null until the first one arrives.
  */
 package com.zensario.base.tool.schema;
 
@@ -77,6 +78,10 @@
         return columns;
     }
 
+    /**
+     * Two constraints are alike when the name, the key type and the column names in their order all
+     * match. With the same name and key type, two constraints without columns are alike as well.
+     */
     private boolean isDifferentFrom(final Constraint constraint) {
         if (name.equals(constraint.name) && keyType == constraint.keyType) {
             if (columns != null && constraint.columns != null) {
@@ -94,6 +99,7 @@
                 }
                 return false;
             }
+            return columns != null || constraint.columns != null;
         }
         return true;
     }
@@ -109,6 +115,36 @@
                     columnList());
         }
         return null;
+    }
+
+    /**
+     * The counterpart of toAlterSql: only primary keys produce a statement, any other key type gives
+     * null. Example: ALTER TABLE T DROP CONSTRAINT PK_T.
+     */
+    public final String toDropSql(final Table table) {
+        if (keyType == ConstraintType.PK) {
+            return String.format(
+                    "ALTER TABLE %1$s DROP CONSTRAINT %2$s", table.getName(), name);
+        }
+        return null;
+    }
+
+    /**
+     * Puts this primary key in the place of the previous one on the same table. The drop comes
+     * first, as a table holds one primary key at a time, and a semicolon separates the statements.
+     * Gives null when the two do not differ or when either of them is not a primary key.
+     * Example: ALTER TABLE T DROP CONSTRAINT PK_T;ALTER TABLE T ADD CONSTRAINT PK_T PRIMARY KEY (ID).
+     */
+    public final String toReplaceSql(final Table table, final Constraint previous) {
+        if (keyType != ConstraintType.PK || previous.keyType != ConstraintType.PK) {
+            return null;
+        }
+        if (!isDifferentFrom(previous)) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder(previous.toDropSql(table));
+        buffer.append(";").append(toAlterSql(table));
+        return buffer.toString();
     }
 
     /**
